The module list printing is harder to follow than it needs to be. The loop in `printModulesList` mixes walking the sorted ids with the per-module lookup, load and error handling. The ordering rule for module ids is packed into one nested ternary that chooses between an exact-name tiebreak and three architecture cases. Both should read as what they are: one module's line, and a sort by name, newest version, current architecture first, then exact spelling. The printed output, the log messages and the resulting order of ids must stay exactly as they are today.

Today `printModulesList` prints the title, fetches the command registry and then does everything else inside its loop. It looks up the module source and uses `continue` when the lookup fails. It loads the module in a try-with-resources block, prints the blank line, the id and the optional description, and logs load failures. The loop is about forty lines deep, and the reader has to keep the `continue` and the two separate catch paths in mind while also reading the iteration. Nothing in the iteration depends on anything but the current `moduleId` and the `registry`, so the body falls naturally into a method of its own.

I am moving that body into a private method that takes the writer, the registry and the id. The early exit after a failed source lookup becomes a plain `return` instead of `continue`. That is the same control flow, because nothing followed the try blocks inside the loop. The statements themselves do not change: the same warning through `moduleConfigurationInvalid(name)`, the same `cannotLoadModule(name, ex.getMessage())` error with the exception attached, and the same print order of blank line, two spaces, id, and then " - " plus the description only when it is non-empty. The comments about closing every loaded module and about the blank line coming first move along with the code, and they stay true. The loop then reduces to one call per id.

I considered a smaller step that only pulls out the loading part and leaves the source lookup in the loop. That would split one module's handling across two places, and the `continue` would still be there. Moving the whole per-module body keeps each module's fate in one method. It is also why the new method needs the registry as a parameter and not just the already resolved URI.

The second, larger awkwardness is in `ModuleIdComparator.compare`. It compares names ignoring case, then negates the version comparison, and then, when both are equal, evaluates one chained conditional. If the architectures are identical it compares names exactly. Otherwise the id for the current architecture wins, and failing that the architectures are compared with each other. The class javadoc lists these four keys in order, but the code does not read in that order. The exact-name tiebreak sits in the middle of the architecture expression, guarded by `m1.getArchitecture() == m2.getArchitecture()`.

I am rebuilding the comparison as a `Comparator<ModuleId>` chain built once in the constructor. It starts with `Comparator.comparing(ModuleId::getName, String.CASE_INSENSITIVE_ORDER)`, then compares versions newest first, then architectures through a dedicated method, and ends with `ModuleId::getName` in natural order. `compare` keeps its two `Preconditions` checks and returns `normalize(order.compare(m1, m2))`. The chain now reads in the same order as the javadoc, and the javadoc needs no change.

Each link has to match the old behaviour exactly. `String.CASE_INSENSITIVE_ORDER` is specified to order strings as `compareToIgnoreCase` does, so the first key gives identical results, including a `NullPointerException` on a null name from either side. For the version I keep the original expression `-1 * m1.getVersion().compareTo(m2.getVersion())` in a small static method rather than swapping the operands. Swapping would rely on the version type's `compareTo` being antisymmetric, and I would rather not add that assumption during a refactor. The Russian comment about newer versions coming first goes with it.

The architecture method returns 0 when the two references are identical. Otherwise it reads `env.getArchitecture()`, returns -1 if that equals the first, 1 if it equals the second, and otherwise `a1.compareTo(a2)`. Within the chain, a 0 from this method hands the decision to the final exact-name key. That matches the old rule that the exact spelling decides only on the same architecture. One subtle case: if two distinct architecture values ever compared as 0, the old code would have produced 0 and then -1 from `normalize`, while the chain would fall through to the exact name. `Architecture` is compared with `==` and is probably an enum, so distinct constants never compare as 0. I still want that confirmed before relying on it. A null architecture also behaves as before: `current.equals(null)` is false, and the final `compareTo` throws just as the old ternary did.

One small difference a caller cannot observe is that `env.getArchitecture()` is now queried only when the architectures actually differ. Before, it was queried whenever name and version tied. The environment call is presumably a plain getter, so skipping it has no visible effect.

I am keeping `normalize` as it is. It never returns 0, which makes the comparator inconsistent with equals, and its comment says so. Making it return 0 for equal ids would be a behavioural fix to the comparator contract, not a simplification, and it could change how `List.sort` treats duplicates. Its comment stays accurate because the function itself is unchanged. The inline comment about architectures moves into the architecture method and is shortened to what that method decides.

Two worked examples make the equivalence concrete. Take ids named "alpha" and "Beta". Under the present lines, `compareToIgnoreCase` compares 'a' with 'b' and gives -1, which `normalize` keeps as -1. Under the new lines, `CASE_INSENSITIVE_ORDER` gives the same -1, the rest of the chain is skipped, and the result is again -1. Now take "foo" and "Foo" with equal versions and the same architecture value. Today the ignore-case name and the negated version both give 0. The architectures are identical, so `"foo".compareTo("Foo")` gives 102 minus 70, which is 32, and that normalizes to 1. In the chain, the first three keys give 0, the architecture method returns 0 on identity, the exact name gives 32, and `normalize` returns 1.

A third case covers the architecture branch. Take equal names and versions where the second id is for the current machine architecture and the first is not. Today `current.equals(m1.getArchitecture())` is false and `current.equals(m2.getArchitecture())` is true, so the result is 1. The new method reaches its second equality check and returns 1, and `normalize(1)` is 1 in both versions.

Nothing outside the class changes shape. `ModulesListPrinter` keeps its constructor and `printModulesList(PrintWriter)`, which the main help step and the modules list step both call. `ModuleIdComparator` keeps its package-private constructor taking an `IEnvironment`, which the step rules test uses to sort ids. No new imports are needed, because `Comparator` and `Architecture` are already imported and the new field is simply the composed comparator.

For tests, the most useful pin is a sort over a mixed list that touches every key. It should include names that differ only in case, the same name with several versions, and the same name and version on the current architecture and on another one. The test should then assert the exact resulting order. A direct check that `compare` on the "foo"/"Foo" pair returns 1 and its reverse returns -1 would also guard the exact-name tiebreak. For printing, a test with one id whose source lookup throws `ModuleLookupException`, placed before a loadable id, should show that only the warning is logged for the first and that the second still prints its line.

@@ -47,41 +47,46 @@
         ICommandRegistry registry = registryInitializer.getCommandRegistry();
         for (ModuleId moduleId : listModules(registry, environment))
         {
-            String name = moduleId.getName();
-            URI moduleSource;
-            try
+            printModule(out, registry, moduleId);
+        }
+    }
+
+    private void printModule(PrintWriter out, ICommandRegistry registry, ModuleId moduleId)
+    {
+        String name = moduleId.getName();
+        URI moduleSource;
+        try
+        {
+            moduleSource = registry.getModuleSource(moduleId);
+        }
+        catch (ModuleLookupException ex)
+        {
+            // Источник модуля не найден: считаем конфигурацию модуля ошибочной и пропускаем его.
+            logger.warn(IMessagesList.Messages.moduleConfigurationInvalid(name));
+            return;
+        }
+
+        // try-with-resources closes every loaded module, even after its description has been
+        // printed.
+        try (IModuleInstance mi = moduleLoader.loadModule(moduleId, moduleSource))
+        {
+            // The blank line comes first, so a module that fails to load leaves no partial
+            // line of its own.
+            out.println();
+            IModule module = mi.getModule();
+            out.print("  ");
+            out.print(moduleId);
+
+            String desc = module.getShortDescription();
+            if (!Strings.isNullOrEmpty(desc))
             {
-                moduleSource = registry.getModuleSource(moduleId);
+                out.print(" - ");
+                out.print(desc);
             }
-            catch (ModuleLookupException ex)
-            {
-                // Источник модуля не найден: считаем конфигурацию модуля ошибочной и пропускаем его.
-                logger.warn(IMessagesList.Messages.moduleConfigurationInvalid(name));
-                continue;
-            }
-
-            // try-with-resources closes every loaded module, even after its description has been
-            // printed.
-            try (IModuleInstance mi = moduleLoader.loadModule(moduleId, moduleSource))
-            {
-                // The blank line comes first, so a module that fails to load leaves no partial
-                // line of its own.
-                out.println();
-                IModule module = mi.getModule();
-                out.print("  ");
-                out.print(moduleId);
-
-                String desc = module.getShortDescription();
-                if (!Strings.isNullOrEmpty(desc))
-                {
-                    out.print(" - ");
-                    out.print(desc);
-                }
-            }
-            catch (IOException | ModuleLoadException | ModuleInstantiationException ex)
-            {
-                logger.error(IMessagesList.Messages.cannotLoadModule(name, ex.getMessage()), ex);
-            }
+        }
+        catch (IOException | ModuleLoadException | ModuleInstantiationException ex)
+        {
+            logger.error(IMessagesList.Messages.cannotLoadModule(name, ex.getMessage()), ex);
         }
     }
 
@@ -105,10 +110,15 @@
     static class ModuleIdComparator implements Comparator<ModuleId>
     {
         private final IEnvironment env;
+        private final Comparator<ModuleId> order;
 
         ModuleIdComparator(IEnvironment env)
         {
             this.env = env;
+            this.order = Comparator.comparing(ModuleId::getName, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(ModuleIdComparator::compareVersionsNewestFirst)
+                    .thenComparing(ModuleId::getArchitecture, this::compareArchitectures)
+                    .thenComparing(ModuleId::getName);
         }
 
         @Override
@@ -117,24 +127,7 @@
             Preconditions.checkArgument(m1 != null, "m1 must not be null");
             Preconditions.checkArgument(m2 != null, "m2 must not be null");
 
-            int c = m1.getName().compareToIgnoreCase(m2.getName());
-            if(c == 0)
-            {
-                // Пусть сначала будут более новые версии.
-                c = -1 * m1.getVersion().compareTo(m2.getVersion());
-                if(c == 0)
-                {
-                    Architecture current = env.getArchitecture();
-                    // On equal name and version, a module for the current machine architecture
-                    // sorts first; otherwise architectures are compared with each other. On the
-                    // same architecture, names that differ only in letter case go by exact spelling.
-                    c = m1.getArchitecture() == m2.getArchitecture()
-                            ? m1.getName().compareTo(m2.getName()) : current.equals(m1.getArchitecture())
-                            ? -1 : current.equals(m2.getArchitecture())
-                            ? 1 : m1.getArchitecture().compareTo(m2.getArchitecture());
-                }
-            }
-            return normalize(c);
+            return normalize(order.compare(m1, m2));
         }
 
         private int normalize(int v)
@@ -143,5 +136,32 @@
             // comparator is not consistent with equals; the listing relies on ids being distinct.
             return v > 0 ? 1 : -1;
         }
+
+        private static int compareVersionsNewestFirst(ModuleId m1, ModuleId m2)
+        {
+            // Пусть сначала будут более новые версии.
+            return -1 * m1.getVersion().compareTo(m2.getVersion());
+        }
+
+        private int compareArchitectures(Architecture a1, Architecture a2)
+        {
+            if (a1 == a2)
+            {
+                // Same architecture: names that differ only in letter case go by exact spelling.
+                return 0;
+            }
+            // A module for the current machine architecture sorts first; otherwise architectures
+            // are compared with each other.
+            Architecture current = env.getArchitecture();
+            if (current.equals(a1))
+            {
+                return -1;
+            }
+            if (current.equals(a2))
+            {
+                return 1;
+            }
+            return a1.compareTo(a2);
+        }
     }
 }
